Attachment thumbnails in chat are downsampled according to the width and height declared on the attachment, not the size of the thumbnail image itself. A small thumbnail of a large photo therefore decodes to a tiny, blurred bitmap, while a large image with no declared size decodes at full resolution. Long narrow images also escape most of the reduction. Thumbnails should be sized from their own image data, with a firm upper limit on decoded pixels. The thumbnail work should also stand apart from segment matching, and which segment maps to which attachment must not change.

The thumbnail path starts in attachAttachments. For every segment it looks for the first attachment with the same id, splits attachment.thumbnail with ImUtils.findBase64, decodes element 3 and passes the bytes to byteToBitmap together with attachment.width and attachment.height. byteToBitmap hands those two numbers straight to calculateInSampleSize and decodes with whatever sample size comes back. At no point does anything ask the image bytes how large the image really is.

That is the root of the problem. The sample size is a divisor applied to the encoded image, so it only makes sense when it is computed from that image's dimensions. The width and height on the attachment probably describe the full picture, because the thumbnail is a separate base64 string. Even where they happen to agree with the thumbnail, nothing in this code guarantees it.

Take raw targets of 100 by 140, a declared size of 3000 by 4200, and thumbnail data that is really 200 by 280. The halves are 1500 and 2100, and the loop doubles until 1500/16, which is 93, is no longer above 100. The sample size is 16, so the thumbnail decodes to roughly 12 by 17 pixels. Stretched over a preview, that is a smear. When the size is taken from the bytes, the halves are 100 and 140, neither is above its target, and the sample size is 1. The bitmap keeps its 200 by 280 pixels.

The opposite failure comes from a missing size. With a declared 0 by 0, both sides are replaced by the target and the sample size is 1, whatever the data contains. If the data is 1600 by 2240, the whole image is decoded: 3,584,000 pixels, or about 14 MB at four bytes per pixel. With the real dimensions the halves are 800 and 1120, the loop ends at 8, and the result is 200 by 280.

Correct dimensions still leave one gap, in the loop of calculateInSampleSize. It continues only while both halves stay above their targets, so a single short side stops it. An image of 120 by 6000 has a half width of 60, gets a sample size of 1, and decodes to 720,000 pixels. The more elongated the image, the less the reduction helps, and reading the true size does nothing about that.

For the first part I decode in two passes inside byteToBitmap. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass turns that flag off and decodes with the sample size derived from those values. This is the usual Android approach, and the extra pass costs little because it only has to read the image header.

I could instead correct the numbers in attachAttachments before the call, but byteToBitmap would then still trust its caller. It is the only place that has both the bytes and the decoder options, so the decision belongs there. Overwriting attachment.width and attachment.height with the measured size would be worse: those fields probably serve the layout or the full-size view, and a thumbnail decoder should not rewrite message data.

byteToBitmap is public, so its three parameters stay. The width and height it receives now count only when the first pass reports no usable size. In that case the second pass will almost certainly fail as well and return null, which is what undecodable data already gives. Keeping the fallback means the signature remains compatible and the failure path needs no branch of its own.

Two passes over a stream would mean opening the stream twice or resetting it. The input is already a ByteArray, so decodeByteArray reads the same data directly and the ByteArrayInputStream goes away. The SoftReference goes with it: it is created and immediately dereferenced in the same expression, so it holds nothing and protects nothing. Neither import has a purpose after that.

For narrow images I limit the total pixel count after the existing loop. The limit is eight target boxes, which is 112,000 pixels with raw targets, and the sample size keeps doubling until the result fits. The 120 by 6000 image goes to 60 by 3000, which is 180,000 pixels and still too many, then to 30 by 1500, which is 45,000. The sample size is therefore 4. I compute the products as Long so that very large dimensions cannot overflow, and because the quotients shrink towards zero the loop always ends.

The factor of eight is a judgement. A limit of four would exactly fit the documented 800 by 1120 case, whose 200 by 280 result is 56,000 pixels, but it would also reduce ordinary wide pictures further: 1600 by 900 decodes to 400 by 225 with a sample size of 4, and that is 90,000 pixels. Eight leaves that picture alone and reduces elongated ones, though it also takes a 1920 by 1080 picture, which is 129,600 pixels at a sample size of 4, to 8. The cost is that a very long strip loses sharpness on its short side, which I accept in a preview. Changing the loop condition from "both" to "either" would shrink many normal pictures below the target, so I leave it as it is.

The rest is structural. In attachAttachments the matching loop, the incomplete-data exit and the decoding are interleaved, and the flag found is true when nothing was found. The assignment of the attachment to the segment is written twice because of the early break. I move the thumbnail work into a private function and express the match as a firstOrNull on the id. That keeps the first-match rule, sets hasAttchment under the same condition, and still maps an unmatched segment to itself. An attachment whose thumbnail has three parts or fewer, or fails to decode, is still mapped and its thumDrawable is left untouched.

The chat adapter helper and the service reach this through generateChatMsg, whose arguments and returned bean are the same; what they notice is the resolution of thumDrawable. The comment on calculateInSampleSize needs correcting too. It says that a zero side gives a result of 1, which now holds only for the first loop, since the other side may be long enough to exceed the pixel limit. The 50 by 1000 example remains 1, as its 50,000 pixels fit.

Tests should pin the sample sizes with raw targets: 4 for 800 by 1120, 1 for 50 by 1000, 4 for 120 by 6000 and 4 for 1600 by 900. A decoding test on a device or emulator should pass real 200 by 280 bytes with a declared 3000 by 4200 and expect an undiminished bitmap, then pass 1600 by 2240 bytes with a declared 0 by 0 and expect 200 by 280. On the mapping side, I would check a segment with a match, one without, two attachments sharing an id, and an attachment with an incomplete thumbnail.

@@ -21,10 +21,10 @@
 
 import app.utils.StringUtil
 
-import java.io.ByteArrayInputStream
-import java.lang.ref.SoftReference
-
 object ProcessMsgDataUtil {
+
+    // Upper limit for a decoded thumbnail, counted in target boxes of calculateInSampleSize.
+    private const val THUMB_MAX_BOXES = 8
 
     /**
      * Any template makes this return true; only source 2 with a "text" data type (case ignored)
@@ -142,8 +142,8 @@
 
     /**
      * For each segment, the first attachment whose id equals the segment's attachment id is stored
-     * under that segment. found stays true only when nothing matched, and then the segment maps to
-     * itself. hasAttchment is only ever set to true here.
+     * under that segment. A segment that no attachment matches maps to itself. hasAttchment is only
+     * ever set to true here.
      */
     fun attachAttachments(
         msg: MessagesBean,
@@ -151,67 +151,70 @@
         attachements: HashMap<String, Any?>,
         attachments: List<AttachmentBean>) {
          messageList.forEach {
-             var found = true
-             var attacheId = ImUtils.findAttacheId(it)
-              for (attachment in attachments){
-                  if (attacheId == attachment.id) {
-                      msg.hasAttchment = true
-                      var findBase64 = ImUtils.findBase64(attachment.thumbnail)
-                      // 缩略图数据不完整时只映射附件，不生成缩略图
-                      if(findBase64.size <= 3){
-                          attachements[it] = attachment
-                          found = false
-                          break
-                      }
-                      try {
-                          // Element 3 of findBase64's result is decoded as the image bytes, which
-                          // is why at least four parts are required above.
-                          var imgBytes = StringUtil.decodeBase64(findBase64[3])
-                          var bitmap = byteToBitmap(
-                              imgBytes,
-                              attachment.width,
-                              attachment.height
-                          )
-                          bitmap?.run {
-                              attachment.thumDrawable = BitmapDrawable(IMSdk.context.resources, bitmap)
-                           }
-                      } catch (e: Throwable) {
-                          e.printStackTrace();
-                      }
-                      attachements[it] = attachment
-                      // 标记已经找到附件，并赋值了附件
-                      found = false
-                      break;
-                  }
-              }
-              if(found){
-                  attachements[it] = it;
-              }
+             val attacheId = ImUtils.findAttacheId(it)
+             val attachment = attachments.firstOrNull { bean -> attacheId == bean.id }
+             if (attachment == null) {
+                 attachements[it] = it
+             } else {
+                 msg.hasAttchment = true
+                 fillThumbnail(attachment)
+                 attachements[it] = attachment
+             }
          }
     }
 
     /**
-     * Decodes using the sample size from calculateInSampleSize; a null array or undecodable data
-     * gives null.
+     * Sets thumDrawable from the attachment's base64 thumbnail. Incomplete or undecodable data
+     * leaves thumDrawable as it is.
+     */
+    private fun fillThumbnail(attachment: AttachmentBean) {
+        val findBase64 = ImUtils.findBase64(attachment.thumbnail)
+        // 缩略图数据不完整时不生成缩略图
+        if(findBase64.size <= 3){
+            return
+        }
+        try {
+            // Element 3 of findBase64's result is decoded as the image bytes, which is why at
+            // least four parts are required above.
+            val imgBytes = StringUtil.decodeBase64(findBase64[3])
+            val bitmap = byteToBitmap(imgBytes, attachment.width, attachment.height)
+            if(bitmap != null){
+                attachment.thumDrawable = BitmapDrawable(IMSdk.context.resources, bitmap)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the image's own size, the second decodes with
+     * the sample size that calculateInSampleSize gives for it. width and height count only if the
+     * first pass reports no size. A null array or undecodable data gives null.
      */
     fun byteToBitmap(imgByte: ByteArray?, width: Int, height: Int): Bitmap? {
         if(imgByte == null){
             return null;
         }
-        var options : BitmapFactory.Options = BitmapFactory.Options()
-        options.inSampleSize = calculateInSampleSize(width, height)
-        ByteArrayInputStream(imgByte).use {
-            var bitmap =  BitmapFactory.decodeStream(it, null, options)
-            return SoftReference(bitmap).get();
-        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size, options)
+        // 以图片数据自身的尺寸为准，附件声明的尺寸可能与缩略图不一致
+        val hasBounds = options.outWidth > 0 && options.outHeight > 0
+        options.inSampleSize = calculateInSampleSize(
+            if (hasBounds) options.outWidth else width,
+            if (hasBounds) options.outHeight else height
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size, options)
     }
 
     /**
      * The target box is 100 by 140 dp, or raw pixels before the SDK is initialised. A zero side
-     * becomes the target, whose half never exceeds it, so the result is then 1. Example with raw
+     * becomes the target, whose half never exceeds it, so the first loop gives 1. Example with raw
      * targets and an 800 by 1120 image: the halves are 400 and 560, and the loop goes 1, 2, 4,
      * stopping because 400/4 is not above 100. That gives 4, a 200 by 280 bitmap. For 50 by 1000,
-     * half width 25 fails the loop test, so the result is 1.
+     * half width 25 fails the loop test, so the result is 1. A second loop keeps doubling while
+     * the bitmap would hold more pixels than THUMB_MAX_BOXES target boxes: 120 by 6000 gives 4.
      */
     fun calculateInSampleSize(width: Int, height: Int):Int {
         val reqHeight = if (IMSdk.isInitialize()) ScreenUtils.dip2px(
@@ -236,6 +239,11 @@
                 inSampleSize *= 2
             }
         }
+        // A long narrow image can leave the loop above at full size, so limit the pixels as well.
+        val maxPixels = reqWidth.toLong() * reqHeight * THUMB_MAX_BOXES
+        while ((reWidth / inSampleSize).toLong() * (reHeight / inSampleSize) > maxPixels) {
+            inSampleSize *= 2
+        }
         return inSampleSize
     }
 }
